The episode comment statistics view treats its five star-level progress bars as five unrelated views. Each level has its own annotated field and its own nearly identical statement when a stat is bound, so any change to how a bar is filled must be repeated five times, and a bar paired with the wrong count is easy to miss. Please have the star levels handled as one ordered group, with the filling rule written once. This is a cleanup only: construction, binding and the percentage each bar shows must stay exactly as they are today.

The view holds one ProgressBar field per star level, from fiveStarsProgressBar down to oneStarProgressBar, each with its own ViewId annotation. When bind runs, it ends with five statements of one shape: take a star count from the stat, pass it with the stat to percentOf, and set the result as the progress of the matching bar. Only the field and the getter differ between them. The rule itself, that a bar shows its level's share of all ratings, is therefore written five times.

The cause is that the code never says these bars form a sequence. The header comment describes one progress bar per star level, but the fields express five separate things that happen to share a type. If someone wants to change how a bar is filled, they have to make the same change on five lines. If they cross a getter with the wrong field, the code still compiles and the screen still looks plausible, because every bar accepts any percentage.

I want the ids in one ordered constant, the bars in one array, and the filling in one loop. The ids and the counts are both listed from five stars down to one, which is the order the existing fields and statements already follow. The loop then contains the only setProgress call. percentOf stays as it is, since it already holds the arithmetic in a single place and its zero-total behaviour is documented there.

A smaller step would be a helper that takes a bar and a count, but that leaves five calls and five fields, so most of the repetition survives under a shorter name. Going the other way, a small type tying each id to its getter would remove the need for two lists to agree on order, but it is a lot of machinery for five fixed levels. Two short lists in the same order, each with a comment pointing at the other, seem the right weight. The cost is that the pairing is now by position, which is why I want those comments to be explicit.

The array cannot be filled by the existing annotation as it is used here, because each ViewId names a single id for a single field. I look the bars up with findViewById in init instead, after the layout is inflated into this view with the attach flag set to true, so the children are already in the hierarchy. The remaining annotated fields, such as commentScoreNumber, keep going through Injector. The header comment says init injects the views, which would no longer cover the bars, so it has to change too.

There is one trap in where the array is created. The constructor only calls super(context), so init is probably invoked from a superclass constructor. Java runs a subclass's instance field initializers after the superclass constructor returns, so an array created at the field declaration would replace the one init had just filled, and bind would hit null entries. The field therefore has no initializer and is assigned inside init. The id list is static and is set up when the class is initialized, before any instance is constructed, so it is safe to read at that point.

With 8 ratings of which 3 are five-star, the present statement calls percentOf with 3, which computes 37.5 and rounds to 38 for the five-star bar. In the loop the first count is 3 and the first bar is the five-star one, so it also gets 38. With no ratings at all, every count is 0, the division gives NaN, and Math.round turns that into 0. All five bars are set to 0 today, and the loop sets the same five bars to 0 as well.

For callers nothing moves. The comment list activity constructs the view with a context and calls bind with a title and a stat, and both signatures stay the same. A null stat still fails, as it is dereferenced without a check. The one difference I can think of is a layout lacking one of the bar ids: the injector may report that in its own way, whereas a plain lookup leaves a null that only fails on bind. The layout probably has all five, since the annotations already rely on them, but that is worth checking.

A test should use a stat with five different counts, so that any swapped pair shows up. Counts of 5, 4, 3, 2 and 1 would do, with the total set to 20 to keep the arithmetic easy: the expected progress is then 25, 20, 15, 10 and 5 from the five-star bar down. A second case with everything at zero should find all five bars at 0. Binding the first stat and then the empty one on the same instance would also confirm that each bar is rewritten on every bind and keeps nothing from the earlier episode.

@@ -1,8 +1,8 @@
 /*
  * Shows rating statistics for an episode: the teacher name, the average score as a number and as
  * stars, the number of ratings, and one progress bar per star level showing that level's share of
- * all ratings. `init` inflates the layout and injects the views, and `bind` fills every field from
- * one EpisodeCommentStat.
+ * all ratings. `init` inflates the layout, injects the text and score views and looks up the star
+ * bars, and `bind` fills every field from one EpisodeCommentStat.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -20,22 +20,29 @@
 import com.vallenix.android.ui.RatingBar;
 
 public class EpisodeCommentStatView extends FbLinearLayout {
+    /**
+     * The progress bar ids, from five stars down to one star. The counts in `bindStarBars` are
+     * listed in the same order.
+     */
+    private static final int[] STAR_PROGRESS_BAR_IDS = {
+            R.id.five_stars_progress_bar,
+            R.id.four_stars_progress_bar,
+            R.id.three_stars_progress_bar,
+            R.id.two_stars_progress_bar,
+            R.id.one_star_progress_bar
+    };
+
     @ViewId(R.id.header_lecture_teacher)
     private TextView headerLectureTeacher;
     @ViewId(R.id.comment_score_text)
     private TextView commentScoreText;
     @ViewId(R.id.comment_score_bar)
     private RatingBar commentScoreBar;
-    @ViewId(R.id.five_stars_progress_bar)
-    private ProgressBar fiveStarsProgressBar;
-    @ViewId(R.id.four_stars_progress_bar)
-    private ProgressBar fourStarsProgressBar;
-    @ViewId(R.id.three_stars_progress_bar)
-    private ProgressBar threeStarsProgressBar;
-    @ViewId(R.id.two_stars_progress_bar)
-    private ProgressBar twoStarsProgressBar;
-    @ViewId(R.id.one_star_progress_bar)
-    private ProgressBar oneStarProgressBar;
+    /**
+     * One bar per entry of STAR_PROGRESS_BAR_IDS, filled in `init`. It must have no initializer
+     * here: that would run after the superclass constructor and could discard the bars.
+     */
+    private ProgressBar[] starProgressBars;
     @ViewId(R.id.comment_score_number)
     private TextView commentScoreNumber;
 
@@ -49,6 +56,11 @@
 
         inflater.inflate(R.layout.adapter_episode_comment_stat, this, true);
         Injector.inject(this, this);
+
+        starProgressBars = new ProgressBar[STAR_PROGRESS_BAR_IDS.length];
+        for (int i = 0; i < starProgressBars.length; i++) {
+            starProgressBars[i] = (ProgressBar) findViewById(STAR_PROGRESS_BAR_IDS[i]);
+        }
     }
 
     /**
@@ -70,12 +82,7 @@
             commentScoreNumber.setText(String.format("%d个评分", stat.getCount()));
         }
 
-        fiveStarsProgressBar.setProgress(percentOf(stat.getFiveStarCount(), stat));
-        fourStarsProgressBar.setProgress(percentOf(stat.getFourStarCount(), stat));
-        threeStarsProgressBar.setProgress(percentOf(stat.getThreeStarCount(), stat));
-        twoStarsProgressBar.setProgress(percentOf(stat.getTwoStarCount(), stat));
-        oneStarProgressBar.setProgress(percentOf(stat.getOneStarCount(), stat));
-
+        bindStarBars(stat);
     }
 
     /**
@@ -87,4 +94,20 @@
         return Math.round((float) count / commentStat.getCount() * 100);
     }
 
+    /**
+     * The counts are listed from five stars down to one star, matching STAR_PROGRESS_BAR_IDS.
+     */
+    private void bindStarBars(EpisodeCommentStat stat) {
+        int[] starCounts = {
+                stat.getFiveStarCount(),
+                stat.getFourStarCount(),
+                stat.getThreeStarCount(),
+                stat.getTwoStarCount(),
+                stat.getOneStarCount()
+        };
+        for (int i = 0; i < starProgressBars.length; i++) {
+            starProgressBars[i].setProgress(percentOf(starCounts[i], stat));
+        }
+    }
+
 }
